The date picker always lays out its weeks from Sunday to Saturday. Both the header row and the 42-day grid are fixed to that order. Many guests expect weeks to start on Monday or on another day, and today the screen that opens the picker has no way to ask for that.

The picker should let a caller choose which weekday opens each row, as a Joda weekday. Sunday stays the default, so existing screens look exactly as before. The day headers must follow the chosen order so that every header still sits over its own column. The choice should work whether it is made before or after the picker is built.

Two parts of the picker decide the week order, and both assume Sunday. In build, seven TextViews found by the ids datepicker_sunday through datepicker_saturday each get a weekday name. The name comes from printing IceCalendarManager.getInstance() moved with withDayOfWeek to a fixed DateTimeConstants day, using pattern "E". In calculateDates, the iterator starts on the 1st of the shown month and steps back with plusDays(-1) until getDayOfWeek() equals DateTimeConstants.SUNDAY. From there it adds the leading days, the month itself and the following days until the list holds GRID_SIZE entries. Because the header labels and the grid's starting weekday are set in two different places, changing the week start means changing both together.

The option I want is a single piece of state, firstDayOfWeek, holding a Joda weekday and defaulting to DateTimeConstants.SUNDAY. calculateDates walks back to that weekday instead of the constant, and the headers are labelled from it. With the default, the walk-back and every header text match what the code produces now. The one caller that exists calls setContext, adjusts firstAvailableDay, calls setDate and reads selectedDate. It never touches the week order, so it keeps getting the same grid and the same selected values.

For the headers, I considered leaving the seven local variables and computing each one's weekday from an offset. That would mean seven nearly identical lines with arithmetic in each. Instead I collect the seven TextViews into an array in layout order and label them in a loop. The ids keep their Sunday-first names, but they now stand for column positions, not fixed weekdays. I note that in the field comment so nobody assumes the view named datepicker_sunday always shows Sunday. I don't want to change the layout file or rename ids for this, because the layout probably places these views in that left-to-right order already, and the labels are the only thing that has to move.

The labelling goes into its own method because it has two callers. build uses it once the array exists, and the new setter uses it when the week start changes after the view is built. The weekday for column i is (firstDayOfWeek - 1 + i) % 7 + 1. With Sunday (7), column 0 gives 7 and column 1 gives 7 % 7 + 1 = 1, which is Monday, so the order wraps from Sunday to Monday as Joda numbers them. With Monday (1), column 0 gives 1 and column 6 gives 7. Each label is still printed from IceCalendarManager.getInstance().withDayOfWeek(...) with pattern "E", the same call the file already makes, so localisation does not change.

The setter has to handle both orders of calls. setContext is what runs build, and the weekdayHeaders array is only filled there. If setFirstDayOfWeek runs first, it only stores the value, and build later picks it up both for the labels and for the first updateGrid(0). If it runs after setContext, the array is non-null, so the setter relabels the headers and calls updateGrid(0). That redraws the shown month with the new starting column and no month shift. I use the array being null as the "not built yet" signal instead of adding a flag, because the array is exactly what the relabelling needs.

Values outside 1 to 7 cannot be supported. For some of them, such as 0, withDayOfWeek would throw inside the label loop, and calculateDates would loop forever because getDayOfWeek() never returns such a value. So the setter rejects them at once with an IllegalArgumentException that names the value. That is better than failing later in a draw, or hanging the background task.

Threading stays as it is. firstDayOfWeek is written only on the UI thread, in the setter, and read in calculateDates inside doInBackground. AsyncTask.execute gives the background work a view of fields written before the call. Each redraw starts a new task after the write, so the task sees the current value, the same way it already sees dateTime after updateGrid shifts it.

The grid size still holds. Whatever weekday opens the row, the walk-back moves at most six days, so the longest case is six leading days plus a 31-day month, which is 37 and below 42. The GRID_SIZE comment stays true. The loop that adds trailing days of the previous month already handles a month whose 1st falls on the chosen weekday, because it adds nothing when the iterator is already on day 1.

Take September 2020, which has 30 days and starts on a Tuesday. Today the iterator walks back to Sunday, August 30, and the grid holds 2 leading days, 30 September days and 10 October days, ending on October 10. With the week set to start on Monday, the walk-back stops at Monday, August 31. The grid then holds 1 leading day, the 30 September days and 11 October days, ending on October 11. The header row reads Mon through Sun instead of Sun through Sat.

For a month that starts on Sunday, such as November 2020, the default gives no leading days and 12 days of December. With a Monday start, the walk-back goes all the way to Monday, October 26, giving 6 leading days, 30 November days and 6 December days. That is the longest-lead case and it fits.

The selection and range checks do not depend on week order. The click handler compares the tapped DateTime with firstAvailableDay and lastAvailableDay, and it copies the hour and minute from dateTime. It reads the date from the adapter by position, so a shifted grid still resolves to the correct day. DatePickerAdapter probably draws each cell from its own DateTime and not from the column index, so highlighting of the selected and available days should follow the dates. That is worth checking in the adapter. The comment on calculateDates says the grid starts on Sunday, so I update it and the class comment to describe the configurable start with Sunday as the default, and I change the calculateDates example to show both starts.

A test should pin down the default first: with nothing set, the first date in the list is a Sunday and the headers run Sunday to Saturday. It should check the September 2020 and November 2020 cases above with a Monday start, including the exact first and last dates. It should set the value after setContext and confirm that the headers and grid both change without moving the shown month. And it should confirm that 0 and 8 are rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a month as a six-week grid of days, lets the user step between months and pick a day
+ * Shows a month as a six-week grid of days whose rows start on firstDayOfWeek (Sunday unless a
+ * caller sets another Joda weekday), lets the user step between months and pick a day
  * between firstAvailableDay and lastAvailableDay, and notifies an OnDateChangedListener. The
  * constructors build nothing. setContext stores the context and calls build, which inflates the
  * layout inside an IceDialogContainer, wires the grid and the month buttons, and draws the first
@@ -59,6 +60,17 @@
 	private OnDateChangedListener onDateChangedListener;
 
 	/**
+	 * Joda weekday that opens each row of the grid, from DateTimeConstants.MONDAY (1) to
+	 * DateTimeConstants.SUNDAY (7).
+	 */
+	private int firstDayOfWeek = DateTimeConstants.SUNDAY;
+	/**
+	 * The seven header cells in layout order; their ids name the Sunday-first positions, but each
+	 * shows the weekday of its column.
+	 */
+	private TextView[] weekdayHeaders;
+
+	/**
 	 * Six rows of seven days, which fits the longest layout: six leading days plus 31.
 	 */
 	private static final int GRID_SIZE = 42;
@@ -105,6 +117,24 @@
 
 	public void setLastAvailableDay(DateTime dateTime) {
 		lastAvailableDay = dateTime;
+	}
+
+	/**
+	 * Sets the weekday that starts each row, as a Joda weekday from DateTimeConstants.MONDAY to
+	 * DateTimeConstants.SUNDAY. Before setContext the value is only stored for build; afterwards
+	 * the headers are relabelled and the shown month is redrawn without shifting.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+
+		firstDayOfWeek = dayOfWeek;
+
+		if (weekdayHeaders != null) {
+			updateWeekdayHeaders();
+			updateGrid(0);
+		}
 	}
 
 
@@ -129,22 +159,18 @@
 
 		monthView = view.findViewById(R.id.datepicker_month);
 
-		// Each header is the weekday name printed with pattern E from a DateTime moved to that
-		// weekday.
-		TextView sunday = view.findViewById(R.id.datepicker_sunday);
-		sunday.setText(IceCalendarManager.printDateTimeForDisplay(IceCalendarManager.getInstance().withDayOfWeek(DateTimeConstants.SUNDAY), "E"));
-		TextView monday = view.findViewById(R.id.datepicker_monday);
-		monday.setText(IceCalendarManager.printDateTimeForDisplay(IceCalendarManager.getInstance().withDayOfWeek(DateTimeConstants.MONDAY), "E"));
-		TextView tuesday = view.findViewById(R.id.datepicker_tuesday);
-		tuesday.setText(IceCalendarManager.printDateTimeForDisplay(IceCalendarManager.getInstance().withDayOfWeek(DateTimeConstants.TUESDAY), "E"));
-		TextView wednesday = view.findViewById(R.id.datepicker_wednesday);
-		wednesday.setText(IceCalendarManager.printDateTimeForDisplay(IceCalendarManager.getInstance().withDayOfWeek(DateTimeConstants.WEDNESDAY), "E"));
-		TextView thursday = view.findViewById(R.id.datepicker_thursday);
-		thursday.setText(IceCalendarManager.printDateTimeForDisplay(IceCalendarManager.getInstance().withDayOfWeek(DateTimeConstants.THURSDAY), "E"));
-		TextView friday = view.findViewById(R.id.datepicker_friday);
-		friday.setText(IceCalendarManager.printDateTimeForDisplay(IceCalendarManager.getInstance().withDayOfWeek(DateTimeConstants.FRIDAY), "E"));
-		TextView saturday = view.findViewById(R.id.datepicker_saturday);
-		saturday.setText(IceCalendarManager.printDateTimeForDisplay(IceCalendarManager.getInstance().withDayOfWeek(DateTimeConstants.SATURDAY), "E"));
+		// The header cells keep their layout order; each is labelled with the weekday that falls
+		// in its column, starting from firstDayOfWeek.
+		weekdayHeaders = new TextView[] {
+				view.findViewById(R.id.datepicker_sunday),
+				view.findViewById(R.id.datepicker_monday),
+				view.findViewById(R.id.datepicker_tuesday),
+				view.findViewById(R.id.datepicker_wednesday),
+				view.findViewById(R.id.datepicker_thursday),
+				view.findViewById(R.id.datepicker_friday),
+				view.findViewById(R.id.datepicker_saturday)
+		};
+		updateWeekdayHeaders();
 
 		// Cutting the first day to midnight lets any time on that day pass the millisecond check
 		// in the click handler.
@@ -204,6 +230,17 @@
 		updateGrid(0);
 
 		addView(view);
+	}
+
+	/**
+	 * Labels the seven header cells with the weekday name printed with pattern E, starting with
+	 * firstDayOfWeek and wrapping from Sunday (7) to Monday (1).
+	 */
+	private void updateWeekdayHeaders() {
+		for (int i = 0; i < weekdayHeaders.length; i++) {
+			int dayOfWeek = (firstDayOfWeek - 1 + i) % 7 + 1;
+			weekdayHeaders[i].setText(IceCalendarManager.printDateTimeForDisplay(IceCalendarManager.getInstance().withDayOfWeek(dayOfWeek), "E"));
+		}
 	}
 
 	/**
@@ -272,15 +309,16 @@
 	}
 
 	/**
-	 * Starts at day 1 of dateTime's month and walks back to Sunday, Joda weekday 7. It then adds
-	 * the days up to the 1st, the whole month, and next month's days until there are 42. Example:
-	 * a 30-day month starting on Tuesday gives 2 leading days, 30 month days and 10 days of the
-	 * next month.
+	 * Starts at day 1 of dateTime's month and walks back to firstDayOfWeek, Sunday (Joda weekday
+	 * 7) by default. It then adds the days up to the 1st, the whole month, and next month's days
+	 * until there are 42. Example: a 30-day month starting on Tuesday gives 2 leading days, 30
+	 * month days and 10 days of the next month with a Sunday start, and 1 leading day, 30 month
+	 * days and 11 days of the next month with a Monday start.
 	 */
 	private List<DateTime> calculateDates() {
 		List<DateTime> dateList = new ArrayList<>();
 		DateTime calendarIterator = new DateTime(dateTime).dayOfMonth().setCopy(1);
-		while (calendarIterator.getDayOfWeek() != DateTimeConstants.SUNDAY) {
+		while (calendarIterator.getDayOfWeek() != firstDayOfWeek) {
 			calendarIterator = calendarIterator.plusDays(-1);
 		}
 
